When an error is shown to the user, the toast often says little. An error that only wraps another one appears with a Java class name in front of the real message. If the wrapper has no message, the user sees just the wrapper's class name, although the cause explains the failure. An error with an empty message gives a blank toast. The toast should carry the first meaningful message found along the error's causes, and should never be blank for lack of a message. An error with its own message must read as it does today, and the log must still get the full error.

The toast text in showError comes from one expression: the localized message of the error if it is not null, otherwise the error's toString. That looks only at the outermost throwable and treats every non-null string as fit to read. Both assumptions fail in ordinary cases, and this is the one text the user gets, so a poor choice here defeats the purpose of the method.

The first failure comes from how Java wraps exceptions. A RuntimeException built from a cause alone takes the cause's toString as its message. For a RuntimeException around an IOException saying "disk full", the present lines show "java.io.IOException: disk full". If the wrapper is built with a null message and the same cause, they show "java.lang.RuntimeException", and the useful words are lost altogether. The second failure is the empty string: an IOException created with "" passes the null test, and the toast comes up with nothing in it.

I want the text to be the first message along the cause chain that says something of its own. A message fails that if it is null, if it is blank once trimmed, or if it equals the toString of the throwable's direct cause, which is exactly what a bare wrapper copies. With this rule both RuntimeException examples give "disk full". Nested bare wrappers work too, because each one's message equals the toString of the next, so the walk passes through them one at a time.

The obvious alternative is to jump straight to the root cause and show its message. I reject that because a wrapper often carries a better sentence than its root: an exception saying "Cannot save the document" around a low-level failure should keep its own words, and it does, since that message is neither blank nor a copy. Stripping a class-name prefix from the string is the other option, but that means guessing at text formats, while comparing with the cause's toString tests the very thing that makes the message redundant.

The fallback needs care. If no message qualifies, using the outer error's toString would make one case worse: a RuntimeException around an IOException without a message shows "java.io.IOException" today and would become "java.lang.RuntimeException: java.io.IOException". So I fall back to the toString of the last throwable reached, which keeps today's text there and for a lone error with a null message. It does alter a wrapper with a null message around a cause that has none either: the cause's class is named instead of the wrapper's, which is closer to what went wrong. The lone IOException with "" now shows its class name followed by a colon and a space, which is not pretty but is no longer blank.

Cause chains can in principle loop, since two exceptions may be made each other's cause, and this code runs on the main thread, where an endless walk would freeze the app. I therefore cap the walk at sixteen throwables, far deeper than real wrapping goes. Past the cap the fallback applies as usual.

Nothing else in showError has to move. The log call still receives the original error, so the whole chain stays available for diagnosis, and the choice between running directly and posting to the handler is untouched. The walk dereferences the error just as the present lines do; a null error is probably turned away before the runnable is built. OsHomeFragment passes its listing error to showError and needs no change; it simply gets the clearer text. The method's comment says it shows the error's message, which is no longer precise, so it has to describe the new choice.

A test should pin down the text for a plain message, both kinds of wrapper, a wrapper with its own sentence, an empty message, a null message without a cause, and two exceptions that cause each other, where the point is that the call returns. Since the text ends up in a toast, such a test probably needs an Android environment that can read the last toast shown.

@@ -13,6 +13,8 @@
 public final class UiUtils
     {
     private static final String TAG = "UiUtils";
+    /** How many throwables of a cause chain are searched for a message; a chain may be a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private UiUtils()
         {
@@ -136,7 +138,10 @@
         Log.w(TAG, "error", error);
         }
 
-    /** Logs the error and shows its message to the user. */
+    /**
+     * Logs the error and shows the user its message, or that of the cause it merely wraps (see
+     * userMessage).
+     */
     public static void showError(final Throwable error)
         {
         Log.e(TAG, "error shown", error);
@@ -148,8 +153,7 @@
             @Override
             public void run()
                 {
-                String msg = error.getLocalizedMessage();
-                Toast.makeText(app, msg != null ? msg : error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(app, userMessage(error), Toast.LENGTH_LONG).show();
                 }
             };
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -157,4 +161,35 @@
         else
             AppContext.handler.post(show);
         }
+
+    /**
+     * The text that tells the user of an error: the first message, from the error down its causes,
+     * that says something of its own. Without any, the last throwable reached is named.
+     */
+    private static String userMessage(Throwable error)
+        {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+            {
+            Throwable cause = current.getCause();
+            String msg = current.getLocalizedMessage();
+            if (hasOwnText(msg, cause))
+                return msg;
+            if (cause == null)
+                break;
+            current = cause;
+            }
+        return current.toString();
+        }
+
+    /**
+     * Whether a throwable's message is more than blank and more than the text of its cause, which
+     * an exception made from a cause alone takes as its message.
+     */
+    private static boolean hasOwnText(String msg, Throwable cause)
+        {
+        if (msg == null || msg.trim().isEmpty())
+            return false;
+        return cause == null || !msg.equals(cause.toString());
+        }
     }
